On the my trips screen, batch import can be started when there are no finished trips, and the import button then asks the user to choose a trip that does not exist. Users should be told there is nothing to import, and batch selection should not start.

The right-hand title text acts as a toggle. When the finished page's adapter is not in edit mode, the handler goes straight to clearing the check flags on finishedFragment.getLists() and into a new edit session, without asking whether that list holds anything. The import button has the matching gap: whenever chooseList.size() is 0 it shows qingxuanzexingcheng and returns. That one prompt covers two situations, trips that exist but are unchecked and no trips at all, and in the second the user cannot do what it asks.

I want both entry points to recognise the empty list and say the same thing, so the test and its message belong in one small private method that reports whether it has prompted. Hiding the title text while the list is empty is the other option, but this class would then have to learn when the fragment's data changes, and a missing control explains nothing. The sentence sits in the class as a literal, because a new string resource would have to be defined elsewhere; moving it there later is simple.

With zero finished trips, a tap on the title text today clears nothing and carries on into an edit session; with the change it shows 暂无已完成的行程，无法批量导入 and returns first. With three finished trips and none checked, the import button shows qingxuanzexingcheng both today and afterwards, since the list is not empty. With two of three checked, chooseList has size 2 and ImportMapRouteActivity still opens with those two.

The import button needs the distinction even though an empty list no longer starts a session, because the list could probably be reloaded to empty while one is open. Leaving edit mode must stay possible in that case, so the guard belongs only in the branch that enters it. A list that is still loading probably looks empty too, and a second tap once it has filled works normally. Tests should pin down the empty tap, the empty import, and the unchanged prompt for unchecked trips.

@@ -79,6 +79,10 @@
                     rightView.setText(getString(R.string.piliangdaoru));
                     llBottom.setVisibility(View.GONE);
                 } else {
+                    // Without finished trips there is nothing to check, so edit mode stays off.
+                    if (promptIfNoFinishedTrips()) {
+                        return;
+                    }
                     // Clears any earlier selection so each edit session starts with nothing
                     // checked.
                     for (MapRouteDetailsEntity entity : finishedFragment.getLists()) {
@@ -147,11 +151,26 @@
                 // With nothing checked the user gets a prompt and no page opens. For example,
                 // three finished trips with two checked pass a list of those two.
                 if (chooseList.size() == 0) {
-                    TostUtil.show(getString(R.string.qingxuanzexingcheng));
+                    if (!promptIfNoFinishedTrips()) {
+                        TostUtil.show(getString(R.string.qingxuanzexingcheng));
+                    }
                     return;
                 }
                 ImportMapRouteActivity.launch(this, chooseList);
                 break;
         }
     }
+
+    /**
+     * Tells the user when the finished page has no trips to import.
+     *
+     * @return true if the prompt was shown
+     */
+    private boolean promptIfNoFinishedTrips() {
+        if (!finishedFragment.getLists().isEmpty()) {
+            return false;
+        }
+        TostUtil.show("暂无已完成的行程，无法批量导入");
+        return true;
+    }
 }
